The tabs screen can only be created in one way, so nothing outside it can say which category the user should see. A shortcut to a particular category therefore has to leave the user on the screen and let them find the tab.

Let callers choose the category that is open when the screen first appears, and let them switch to a category while it is showing, with an answer saying whether the switch was possible. Unknown categories must leave the tab alone. A starting choice counts once, so rebuilding the screen must not force it again. Creating the screen without a choice stays as it is.

The only factory here is `newInstance()`, which returns a bare `BeautifyTabsFragment()` typed as `Fragment`. It takes nothing and sets no arguments, so a caller has no say in which of the seven categories is in front. `loadData` finishes by handing the navigator to `magicIndicator` and binding it to `viewPager`, and no step after that looks at any wish of the caller. A fresh pager probably rests on its first page, so a user sent here for another category has to look for it in the strip.

There are two moments when a choice makes sense. One is creation, when the caller knows the category before any view exists. The other is later, when the fragment is already on screen. `MainActivity` adds `BeautifyTabsFragment.newInstance()` to a `fragments` collection, so it probably keeps the instance for a long time, and a choice at creation alone would not cover a shortcut tapped afterwards. I want an optional `initialCategory` on the factory and a public `openCategory` on the fragment.

Callers should name a category by its key rather than by a position. The comment on `categoryKeys` already says that the key at index i belongs to title i, so `indexOf` on that list gives the page index directly. Taking an integer would make every caller depend on the tab order, and a later reordering would silently send people to the wrong tab. Taking the title would tie callers to display text. The keys do become something callers depend on, so the comment on the list should say so.

The starting choice goes into the fragment's arguments, not into a plain property. The framework recreates fragments through their empty constructor and carries the arguments over, whereas a property set by the factory would be gone if recreation happened before it was used. Arguments have the opposite weakness: they last too long. If the key stayed there, each rebuilt view would jump back to the starting category even after the user had moved on. I therefore remove the entry as soon as it is read, and a later run of `loadData` on the same fragment finds nothing to apply.

The timing inside `loadData` matters too. The starting category should be applied after `IndicatorBinder.bind`, because the binder probably keeps the strip in step by listening for page changes. If I moved the pager before the bind, the strip could still highlight the first tab while another page is showing. That synchronisation lives in the binder, so it is worth checking on a device.

`openCategory` can be called at any time, so it has to cope with a fragment that has no view or whose pager is still empty. Setting `currentItem` on a pager without an adapter would not take the user anywhere, and touching `binding` without a view may be unsafe. In both cases the method returns false and changes nothing, as it does for an unknown key. I considered remembering the request and replaying it later, but restored view state could then compete with it, and a plain false lets the caller decide. The starting path does not go through `openCategory`, because I do not know that `view` is already set whenever the base class calls `loadData`; it sets the pager directly once the index is known to be valid.

Some values make this concrete. Today `newInstance()` yields a fragment with no arguments, and passing a category does not compile. Afterwards, passing the second key in the list stores it, `indexOf` gives 1, and the pager is set to item 1 after the bind. With "boat", which is not a category, `indexOf` gives -1, the pager is not touched and the first tab stays in front. On a screen that is ready, `openCategory("car")` finds index 0, moves there and returns true, while `openCategory("boat")` returns false.

Existing callers must not notice anything. A default of null keeps the call in `MainActivity` compiling, and in that case the factory sets no arguments at all, exactly as now. `@JvmOverloads` also keeps the version without parameters available to Java code and to anything already compiled against it. The return type stays `Fragment`, so a caller that wants `openCategory` has to hold the concrete type or cast; narrowing the type is a separate question.

Tests should pin down that creation without a choice leaves the arguments null, that a known key opens its matching page with the strip agreeing, and that an unknown key leaves the first page open. One case should start on a chosen category, move to another tab, recreate the screen and confirm that the starting choice does not return. Another should call `openCategory` before the view exists and expect false with no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows seven category types, each as a CategoryFragment page, in a pager under a tab strip that
- * loadData builds.
+ * loadData builds. Callers can choose the category that is open first, or switch to one later.
  */
 package com.lorvenor.beautify.app.view.fragment.main
 
@@ -32,7 +32,8 @@
 
     /**
      * This list runs parallel to tabTitles: the key at index i is the type passed to the page
-     * labelled by title i, so both lists must keep the same length and order.
+     * labelled by title i, so both lists must keep the same length and order. Callers of
+     * newInstance and openCategory also pick a tab by these keys.
      */
     private val categoryKeys = listOf(
         "car",
@@ -73,9 +74,51 @@
             }))
         }.also { binding.magicIndicator.navigator = it }
         IndicatorBinder.bind(binding.magicIndicator, binding.viewPager)
+        // Only after the bind, so that the tab strip follows the pager to the opening category.
+        showInitialCategory()
+    }
+
+    /**
+     * Moves the pager to the tab of [category], one of categoryKeys. Returns false and changes
+     * nothing if the category is unknown or the pager has not been filled yet.
+     */
+    fun openCategory(category: String): Boolean {
+        val index = categoryKeys.indexOf(category)
+        if (index < 0 || view == null || binding.viewPager.adapter == null) {
+            return false
+        }
+        binding.viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Shows the category given to newInstance, if any. The argument is dropped once read, so a
+     * view that is built again later does not pull the user back to it.
+     */
+    private fun showInitialCategory() {
+        val category = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        val index = categoryKeys.indexOf(category)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
     }
 
     companion object {
-        fun newInstance(): Fragment = BeautifyTabsFragment()
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * [initialCategory] is the entry of categoryKeys whose tab is open first. Null or an
+         * unknown key leaves the pager on its first tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialCategory: String? = null): Fragment =
+            BeautifyTabsFragment().apply {
+                if (initialCategory != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_CATEGORY, initialCategory)
+                    }
+                }
+            }
     }
 }
